In a long workout collection, the only way back to the first workout and the full header is to scroll up by hand through every row. Tapping the toolbar should return the user to the top of the list with the header expanded.

The back button has a click listener that calls goBack(), but nothing next to it makes the toolbar respond to a tap. loadCollection() fetches the workouts, and the collection probably grows as more pages are appended, so someone deep in the list has a long way back to the first row and the expanded header. A toolbar that reacts to a tap is a familiar shortcut on a screen like this, and it needs no new view in the layout.

The return to the top has two parts, because the list position and the header offset are separate. recyclerView.scrollToPosition(0) moves the list, and appBarLayout.setExpanded(true, true) opens the header with an animation. Moving only the list would leave the header collapsed. I considered smoothScrollToPosition(0), but it would carry the rows in between across the screen. The scroll listener probably records analytics for rows as they come into view, so one tap could send many events for workouts that nobody looked at. A jump avoids that, and it also stays quick however long the list is.

Suppose the list shows row 40 and the header is collapsed. Today a tap on the toolbar leaves both as they are. With the new listener, the list goes to row 0 and the header expands. If the list is already at row 0 but the header is collapsed, the tap just expands the header, which is why I do not skip the action when the list is at the top. If both are already in place, nothing visibly changes, and an empty list is harmless too.

The back button keeps its own listener and still calls goBack(). It probably overlaps the toolbar area, so I still have to check on a device that a tap on it does not reach the toolbar. A UI test should scroll down several screens, tap the toolbar, and assert that the first row is visible and the header is expanded. It should also assert that no analytics events are sent for the skipped rows.

@@ -200,6 +200,16 @@
         presenter.fetchWorkouts(collectionShortName)
     }
 
+    /**
+     * Puts the list back at its first row and expands the header. The list jumps instead of
+     * scrolling smoothly, so the rows in between never come into view and the scroll listener
+     * records no analytics for them.
+     */
+    private fun scrollToTop() {
+        recyclerView.scrollToPosition(0)
+        appBarLayout.setExpanded(true, true)
+    }
+
     override fun getLifecycleHelper(): Presenter = presenter
 
     override fun onUnauthorized(debugLogMessage: String?) {
@@ -420,6 +430,12 @@
             goBack()
         }
 
+        // A tap on the toolbar is a shortcut back to the first workout. It also expands the header
+        // when the list is already at its first row but the header is still collapsed.
+        toolbar.setOnClickListener {
+            scrollToTop()
+        }
+
         // Insets are applied after all views are bound, because the method sizes the header, FAB,
         // toolbar, scrim and list.
         applyWindowInsets()
